The energy monitor portlet test spells the same steps out again and again. It builds the same power and cost comparisons against a channel's labels. It repeats the same lookup of a settings text field by position. It types into that field on the event thread and presses OK the same way in two tests. It reads the saved meter configuration file back with the same long expression three times.

Each new case would copy these expressions again, and a change to how the file is read or a field is found would have to be made in every copy. I want every test to keep checking exactly what it checks today, while reading as a short list of user steps and expected values.

The portlet test has three tests and a settings-opening helper, and they share a handful of idioms. In the first test, the expected label is computed with ElectricityUtil.getFormattedPower(kw, null, true) and compared with channel(n).totalUtil.getText(), once for channel 1 and once for channel 2. The cost label is computed with ElectricityUtil.getAverageCost(centsPerHour, 100.0) and compared with channel(n).avgCost.getText(), again for both channels. In the settings tests, the expression all(dlg.getBody(), UDTextField.class).get(i) appears in openSettings and in both tests. The config file is read back as new String(device.getSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE)) three times across the two settings tests.

These are not accidental similarities. Each one is a single user-level step: the channel shows this power, the channel shows this hourly cost, the user types this into field i and presses OK, the controller now holds this configuration. Because every occurrence is spelled out in full, the lines are long and the intent is buried. The magic numbers that matter, like 1.2 kW, 12 cents or field index 2, are lost among method chains. A new case, such as a price drop or another channel, would mean copying the whole chain again.

I want five small private helpers. Two are waits: one for a channel's power, one for its average cost. One returns the settings text field at a position. One types text into a field on the event thread and then presses OK. One returns the saved meter configuration as a string. The tests then read as the steps they describe.

The two waits both guard with channel(n) != null before touching the labels. Today the first wait has a compound condition: channel(3) != null && the channel 1 power matches. I keep the channel 3 check as its own wait and follow it with the power wait for channel 1. Both conditions must still become true, and panels are added once and stay, so waiting for them one after the other ends in the same state. The check is therefore not loosened. The null guard in the helpers makes them safe to call before the panels exist. It only delays the wait, because the label comparison must still hold. The later waits already ran after the panels existed, so for them the guard changes nothing.

The arithmetic moves unchanged into the call sites as float arguments. For the initial status, waitForCost(1, 12 * 1.2f) passes 14.4 cents an hour. That is the same float the present line hands to getAverageCost inside its lambda, so the expected text is identical. After the active event, waitForCost(2, 30 * 0.96f) passes 28.8, exactly as the present expression does. The same holds for power. waitForPower(2, 0.96f) compares getFormattedPower(0.96f, null, true) with channel 2's totalUtil text, just as the current line does.

For the settings dialog, I name the positional lookup field(dlg, index). The tests show the layout: position 0 is the address, which a blank entry makes the dialog refuse with error 11000. Position 1 is channel 1's name, set to "Mains". Position 2 is channel 2's name, expected to read "Furnace". I note that layout in the helper's comment so the bare indices mean something. enterAndSave(dlg, index, text) wraps SwingUtilities.invokeAndWait around the setText and then calls dlg.doOk(), which is the pair both settings tests perform. That lets me import SwingUtilities instead of spelling out javax.swing in full at each call.

One point needs care. The config read and the field lookup are currently used inside lambdas, for example waitFor(() -> new String(...).contains("Mains")) and the invokeAndWait lambdas that call setText. So the helpers that replace them must not declare checked exceptions, or the lambdas would no longer compile against waitFor's condition type or Runnable. Today those same calls sit directly inside lambdas, so the underlying methods probably throw nothing checked, and savedConfig and field can be plain methods. enterAndSave is only called from test bodies, and invokeAndWait does throw checked exceptions, so it declares throws Exception like the tests themselves. The two waits declare it as well, to match the test methods that call them.

I considered one general helper that takes a channel, a label getter and an expected string. That would hide which label is being checked and force callers back into lambdas. It also would not remove the formatting calls, which are the noisy part. Two named waits, each owning its formatter, say more with less. I also considered folding the settings edit into openSettings, but openSettings is about getting the dialog on screen. Keeping entry and OK separate lets a future case inspect the dialog before saving.

Nothing in the assertions changes. settingsSaved still waits for the saved file to contain "Mains". It still parses the file into an ElectricityMeterConfig and checks channel 1 is "Mains", channel 2 is "Furnace" and the URL is "127.0.0.1:8083". The refusal test still checks that error 11000 was reported and that the stored file still holds "127.0.0.1:8083". openSettings still waits for field 2 to read "Furnace" before returning the dialog.

After the change, all three tests should pass exactly as before, because every comparison uses the same expected strings built from the same inputs. The helpers also make the next likely case cheap to write, such as an event ending and the cost falling back to 12 cents. It becomes one serverEvent call and one waitForCost line instead of another long lambda.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,20 +37,31 @@
 		return (AbstractChannel) portlet.getPanel(Integer.toString(n));
 	}
 
+	/** Waits until channel n shows the given power, in kW, as its total utilization. */
+	private void waitForPower(final int n, final float kw) throws Exception {
+		waitFor(() -> channel(n) != null && ElectricityUtil.getFormattedPower(kw, null, true).equals(channel(n).totalUtil.getText()));
+	}
+
+	/** Waits until channel n shows the average cost of the given cents an hour. */
+	private void waitForCost(final int n, final float centsPerHour) throws Exception {
+		waitFor(() -> channel(n) != null && ElectricityUtil.getAverageCost(centsPerHour, 100.0).equals(channel(n).avgCost.getText()));
+	}
+
 	@Test
 	public void channelsAndTotalsShownAndUpdatedByAnEvent() throws Exception {
 		// 10 Wh in 30 seconds: 1.2 kW
-		waitFor(() -> channel(3) != null && ElectricityUtil.getFormattedPower(1.2f, null, true).equals(channel(1).totalUtil.getText()));
+		waitFor(() -> channel(3) != null);
+		waitForPower(1, 1.2f);
 		// at the OpenADR price of the subscription's initial status, 12 cents
-		waitFor(() -> ElectricityUtil.getAverageCost(12 * 1.2f, 100.0).equals(channel(1).avgCost.getText()));
+		waitForCost(1, 12 * 1.2f);
 
 		standIn.monitorReading(2, 8);
-		waitFor(() -> ElectricityUtil.getFormattedPower(0.96f, null, true).equals(channel(2).totalUtil.getText()));
+		waitForPower(2, 0.96f);
 		assertEquals("Furnace", channel(2).getName());
 
 		// an active OpenADR event raises the price from 12 to 30 cents: 0.96 kW cost 28.8 cents an hour
 		standIn.serverEvent("<event id=\"evt-2\" status=\"active\" startTime=\"1893459600\" duration=\"30\"/>");
-		waitFor(() -> ElectricityUtil.getAverageCost(30 * 0.96f, 100.0).equals(channel(2).avgCost.getText()));
+		waitForCost(2, 30 * 0.96f);
 	}
 
 	/** Opens the monitor's settings from the portlet's menu and waits for them to be shown. */
@@ -61,19 +74,34 @@
 			}
 		}.start();
 		MyEnergyMonitorSettings dlg = window(MyEnergyMonitorSettings.class);
-		final UDTextField furnace = all(dlg.getBody(), UDTextField.class).get(2);
+		final UDTextField furnace = field(dlg, 2);
 		waitFor(() -> "Furnace".equals(furnace.getText()));
 		return dlg;
+	}
+
+	/** The settings' text field at the given position: the monitor's address at 0, then the channels' names. */
+	private UDTextField field(MyEnergyMonitorSettings dlg, int index) {
+		return all(dlg.getBody(), UDTextField.class).get(index);
+	}
+
+	/** Types the text into the settings' field at the given position, on the event thread, and presses OK. */
+	private void enterAndSave(final MyEnergyMonitorSettings dlg, final int index, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field(dlg, index).setText(text));
+		dlg.doOk();
+	}
+
+	/** The electricity meter configuration file as the controller stand-in holds it. */
+	private String savedConfig() {
+		return new String(device.getSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE));
 	}
 
 	@Test
 	public void settingsSaved() throws Exception {
 		MyEnergyMonitorSettings dlg = openSettings();
-		javax.swing.SwingUtilities.invokeAndWait(() -> all(dlg.getBody(), UDTextField.class).get(1).setText("Mains"));
-		dlg.doOk();
+		enterAndSave(dlg, 1, "Mains");
 
-		waitFor(() -> new String(device.getSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE)).contains("Mains"));
-		ElectricityMeterConfig saved = new ElectricityMeterConfig(new String(device.getSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE)));
+		waitFor(() -> savedConfig().contains("Mains"));
+		ElectricityMeterConfig saved = new ElectricityMeterConfig(savedConfig());
 		assertEquals("Mains", saved.channels.get("1"));
 		assertEquals("Furnace", saved.channels.get("2"));
 		assertEquals("127.0.0.1:8083", saved.URL);
@@ -84,10 +112,9 @@
 		final List<Integer> errors = new ArrayList<Integer>();
 		Errors.addErrorListener((code, text, source) -> errors.add(code));
 		MyEnergyMonitorSettings dlg = openSettings();
-		javax.swing.SwingUtilities.invokeAndWait(() -> all(dlg.getBody(), UDTextField.class).get(0).setText(""));
-		dlg.doOk();
+		enterAndSave(dlg, 0, "");
 
 		assertTrue(errors.contains(11000));
-		assertTrue(new String(device.getSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE)).contains("127.0.0.1:8083"));
+		assertTrue(savedConfig().contains("127.0.0.1:8083"));
 	}
 }
